Keycloak's token endpoint reports how long the refresh token stays valid, next to expires_in, but this response type has no typed way to read it. The value only sits among the unknown JSON keys. Callers need it to know when a stored session must be renewed.

The response class models a token endpoint reply. It builds on the standard OpenID Connect response, which declares typed fields for access_token, token_type, expires_in, refresh_token, scope and id_token. The fetch method maps the JSON body onto this class with parseAs. Any key without a matching field is probably kept in the generic map. The access token lifetime is covered by setExpiresInSeconds and its base getter. The refresh token lifetime, which Keycloak sends as refresh_expires_in, has no field. So a caller has to dig it out with get("refresh_expires_in") and cast whatever numeric type the parser chose.

I want a typed field declared with the library's Key annotation, mapped to refresh_expires_in and held as a Long so it matches expires_in. The JSON parser then fills it during fetch, the same way it fills the inherited fields. I could add a helper that reads the generic map and converts the number on demand. That would duplicate the conversion the parser already does for annotated fields, and it would leave the setter side asymmetric. The file already has a chaining setter pattern for every token property, so the new setter returns KeycloakTokenResponse in the same way. This needs the Key import. The header comment also gets a short mention that the refresh token lifetime is mapped too.

Take a body with "expires_in":300 and "refresh_expires_in":1800. Today getExpiresInSeconds() gives 300L, and the 1800 is reachable only as an untyped entry through get. With the field in place, getRefreshExpiresInSeconds() gives 1800L. If the key is absent, the getter returns null, as the base class does for a missing expires_in. A refresh_expires_in of 0, which Keycloak probably uses for offline tokens, comes back as 0L and is not treated as absent. The value is now a declared field, so get("refresh_expires_in") still works but returns the Long instead of a raw parsed number. That is not the only difference a caller of the map could notice, since the key also no longer appears in getUnknownKeys().

The call chain fetch(...).parseAccessToken() is unaffected. A test should parse a sample body and check the getter value, the null case when the key is missing, and that set and clone carry the field along.

@@ -1,13 +1,15 @@
 /*
  * A token endpoint response that parses its id_token and access_token into the Keycloak token
  * types, passing the response's refresh token to both. fetch executes the request and maps the
- * JSON body onto this class. The set overrides only narrow the return types for chaining.
+ * JSON body onto this class, including the refresh token lifetime that Keycloak reports next to
+ * expires_in. The set overrides only narrow the return types for chaining.
  */
 package com.garrino.oss.authentication.auth.model.keycloak.token;
 
 import com.google.api.client.auth.oauth2.TokenRequest;
 import com.google.api.client.auth.openidconnect.IdToken;
 import com.google.api.client.auth.openidconnect.IdTokenResponse;
+import com.google.api.client.util.Key;
 
 import java.io.IOException;
 
@@ -49,6 +51,21 @@
         return (KeycloakTokenResponse) super.setRefreshToken(refreshToken);
     }
 
+    /**
+     * Lifetime in seconds of the refresh token, or null if the response does not carry it.
+     */
+    @Key("refresh_expires_in")
+    private Long refreshExpiresInSeconds;
+
+    public final Long getRefreshExpiresInSeconds() {
+        return refreshExpiresInSeconds;
+    }
+
+    public KeycloakTokenResponse setRefreshExpiresInSeconds(Long refreshExpiresInSeconds) {
+        this.refreshExpiresInSeconds = refreshExpiresInSeconds;
+        return this;
+    }
+
     public KeycloakTokenResponse setScope(String scope) {
         return (KeycloakTokenResponse) super.setScope(scope);
     }
